The vehicle-type adapter's bind method does three separate jobs inline: it fills the row, starts the thumbnail download, and builds a details-icon handler that copies five values into the shared details holder and opens the details screen. That makes the method long and hard to scan. The adapter also reads the list and its size through parallel paths that duplicate each other. I want binding split into clearly named steps, with each kind of access going through one path. Everything the screen does, and every result the public accessors return, must stay exactly the same.

Today `onBindViewHolder` takes the item with `mDataset.get(position)` and sets the name text and typeface. It then builds the thumbnail URL from `allUrl.getThumbNailVehicleTypeImages` and `detail.getPic1()`, starts a `getBitmapFromUrlToImgView` on `AsyncTask.THREAD_POOL_EXECUTOR`, and hides `noImageText`. Last, it installs an anonymous `View.OnClickListener` on `detailsImage`. That listener's body holds the five `vehicleTypeDetailesHolder` setter calls and the `startActivity` call. All of this sits in one method, so a reader has to get past the download and the static-holder plumbing just to see what the row shows.

The adapter also has two accessors that repeat work done elsewhere. `getsize` repeats the body of `getItemCount`, and its own comment admits the two are the same. `getvehicelTypeDetailes(pos)` is the public way to read an item, and the new-order screen uses it to look up the clicked type. The bind method skips it and indexes `mDataset` directly. If the way items are stored or looked up ever changes, there are now two or three places to keep in step.

My plan is to give each job a name. The thumbnail work moves into a private `loadThumbnail(DataObjectHolder, vehicelTypeDetailes)`, and the comments on the URL and on hiding `noImageText` move with it. The copy-then-navigate work moves into a private `openDetails(vehicelTypeDetailes)`, which keeps the comment about the static setters and their order. `onBindViewHolder` keeps only the name text, the typeface, a call to `loadThumbnail`, and a short listener that calls `openDetails(detail)`. It gets its item through `getvehicelTypeDetailes(position)`. `getsize` returns `getItemCount()`, so the size lives in one place.

One alternative comes to mind: attach the details listener once in `onCreateViewHolder` and look the item up with `getAdapterPosition()` at click time. That would drop the new listener object created on every bind. It changes behaviour, though. Today the listener captures the item that was bound. The other design would read whatever sits at the current position, and it would need a guard for a position of -1. That is a behavioural choice, not a simplification, so I leave it out. I also leave the static `myClickListener` as it is. Making it per instance would change which listener fires when several adapters exist, even though the new-order screen sets the listener on the same adapter it uses.

Take a row whose `getPic1()` returns "truck.jpg". Today the bind starts a download for `allUrl.getThumbNailVehicleTypeImages + "truck.jpg"` into `vehicleImage` and hides `noImageText`. After the change `loadThumbnail` builds the same string, uses the same executor and also hides the text. If `getPic1()` returns null, both versions concatenate it the same way, so nothing differs there either. Now take a list of three types. `getItemCount()` and `getsize()` both return 3 today. Afterwards `getsize()` returns `getItemCount()`, which is still 3.

The details click has to behave exactly as before. `detail` stays a final local captured by the anonymous listener. `openDetails` receives that same reference and calls `setheight`, `setwidth`, `setweight`, `setlength` and `setvehicletype` in the original order before `context.startActivity(new Intent(context, vehicleTypesDetailes.class))`. The "clicked last wins" property of the static holder is unchanged, and the moved comment still describes it correctly. The helpers are private and their names are new, so no caller can depend on them. Every public signature stays as it is: the constructor, `setOnItemClickListener`, `getsize` and `getvehicelTypeDetailes`.

Nothing outside this class needs to change. The new-order screen builds the adapter, sets the item-click listener, and reads items through `getvehicelTypeDetailes`. None of that is affected. `onCreateViewHolder`, `DataObjectHolder` and the constructor's font loading stay as they are.

For tests, an instrumented check should bind a row and tap its details icon. It should then assert that `vehicleTypeDetailesHolder` holds that row's height, width, weight, length and type name, and that `vehicleTypesDetailes` was started. It should also bind a row and check that `noImageText` is gone whatever `getPic1()` returns. A plain unit check can confirm that `getsize()` equals `getItemCount()` for an empty list and for a list with several entries, and that `getvehicelTypeDetailes(i)` returns the same object the bind shows at position `i`.

@@ -97,10 +97,21 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        final vehicelTypeDetailes detail = mDataset.get(position);
+        final vehicelTypeDetailes detail = getvehicelTypeDetailes(position);
 
         holder.typeNameText.setText(detail.getTypeOfVehicle());
         holder.typeNameText.setTypeface(typeface);
+        loadThumbnail(holder, detail);
+
+        holder.detailsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(detail);
+            }
+        });
+    }
+
+    private void loadThumbnail(DataObjectHolder holder, vehicelTypeDetailes detail) {
         // The picture name is appended to the thumbnail base URL, and the download runs on the
         // shared thread pool so that rows load in parallel.
         String imageUrl = allUrl.getThumbNailVehicleTypeImages + detail.getPic1();
@@ -108,20 +119,17 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Hidden on every bind because a download is always started, whatever getPic1 returns.
         holder.noImageText.setVisibility(View.GONE);
+    }
 
-        holder.detailsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The values go through static setters, so the details screen shows the type
-                // clicked last, and all five must be set before startActivity.
-                vehicleTypeDetailesHolder.setheight(detail.getHeightBoxInMeter());
-                vehicleTypeDetailesHolder.setwidth(detail.getWidthBoxInMeter());
-                vehicleTypeDetailesHolder.setweight(detail.getMaximumWeightInKg());
-                vehicleTypeDetailesHolder.setlength(detail.getLengthBoxInMeter());
-                vehicleTypeDetailesHolder.setvehicletype(detail.getTypeOfVehicle());
-                context.startActivity(new Intent(context , vehicleTypesDetailes.class));
-            }
-        });
+    private void openDetails(vehicelTypeDetailes detail) {
+        // The values go through static setters, so the details screen shows the type
+        // clicked last, and all five must be set before startActivity.
+        vehicleTypeDetailesHolder.setheight(detail.getHeightBoxInMeter());
+        vehicleTypeDetailesHolder.setwidth(detail.getWidthBoxInMeter());
+        vehicleTypeDetailesHolder.setweight(detail.getMaximumWeightInKg());
+        vehicleTypeDetailesHolder.setlength(detail.getLengthBoxInMeter());
+        vehicleTypeDetailesHolder.setvehicletype(detail.getTypeOfVehicle());
+        context.startActivity(new Intent(context , vehicleTypesDetailes.class));
     }
 
     @Override
@@ -136,7 +144,7 @@
      * Returns the same value as getItemCount.
      */
     public int getsize() {
-        return mDataset.size();
+        return getItemCount();
     }
     public vehicelTypeDetailes getvehicelTypeDetailes(int pos) {
         return mDataset.get(pos);
